In the trade order list, a button can act on a different order from the one the user tapped. Clicks look the order up again by row position, so if the list is replaced while the cancel confirmation is open, confirming cancels whatever order now sits in that row, or fails if the row is gone. Cancelling, confirming receipt, the two arbitration screens, the blue button and opening the details should always concern the order the row showed. Listener callbacks must keep receiving the view and position as today, and each list must keep making its existing presenter requests.

The trouble is in how the row buttons find their order. Every click handler captures the position from bind time and then calls data.getDataPage().getResult().get(position) when it runs. The data field can be replaced through setData in between, so the handler pairs an old position with a new list. The field's own comment admits this: a click after setData acts on the new data at the position captured at bind.

For a quick tap the window is small, since a refreshed list rebinds its rows soon afterwards. The cancel flow is different. Tapping the gray button labelled 取消订单 builds a ConfirmCallback and opens a dialog, and the order id is only read inside onConfirm. The user may take many seconds to answer, and rebinding the row does nothing to a callback that the dialog already holds.

Take a list whose first row is order A1. The user taps cancel at position 0 and the dialog opens. While it is up, a fresh result arrives whose first order is B7. The user confirms, onConfirm evaluates get(0).getOrderId() and gets B7, and the presenter is asked to cancel B7. A1, the one the user meant, is untouched. With the order held from bind time, the same sequence sends A1.

A second input shows the other failure. If the fresh result has an empty list, get(0) at confirm time throws an index exception, and the app most likely goes down on a plain confirmation tap. With the held order there is no list lookup at that moment, so the request for A1 goes out and the server decides whether it can still be cancelled.

The receipt path has a quieter version of the same problem. On status 3 the handler calls orderListener.onConfirmReceive first and only afterwards reads the order id for the presenter. If a listener replaced the list inside that callback, the id would come from the new list. I don't know that any fragment does so, and it probably doesn't, but the outcome shouldn't depend on it. Reading from one fixed order settles it without changing the sequence of calls.

The fix is to take the order once, at bind, into a final local, and let all four click listeners close over it. It is the same object that sits in the list at that moment, so nothing is copied. If some code updates that object in place, a later click still sees the new status, because status is still read at click time, only from the held order instead of from a fresh lookup.

One alternative is to ask the holder for its current adapter position at click time. That helps when rows move, but it answers where the row is now, not which order the user chose, and in the dialog case the holder may already show something else. Another is to read just the order id before opening the dialog. That repairs cancelling alone and leaves the other handlers on the old pattern, so the next delayed action would bring the problem back.

The presenter calls deserve attention at the same time. Confirming receipt and cancelling each run through five instanceof tests, and each of the ten calls repeats the full lookup by position. I move each chain into a private method that takes an order id. Once the id is a parameter, neither chain has a position to look up with, and the handlers shrink to one line saying which action they want.

Inside those methods I keep the tests as separate ifs in the present order, rather than making them an else chain. The five presenter classes are probably unrelated siblings, in which case the two forms are equivalent, but I would have to check the hierarchy to be sure, and nothing here calls for changing it. The method names also stay as uneven as they are now, such as getPropJudgerOrder2 for one list and loadJudgerOrder for another.

The listener callbacks keep their contract. onPayClick, onBuyAgain and onConfirmReceive still receive the view and the bound position, because the fragments implement those signatures and presumably look the order up in their own data. That leaves a small gap for paying and buying again if a tap lands between a replacement and the rebind, but closing it would mean changing the interfaces, which belongs to a separate piece of work.

The gray button's other branches follow the same rule. The 申请仲裁 branch puts seven extras on the intent, each from its own lookup today; they will all come from the held order, with the same keys and the same ArrayList cast on the server list. The remaining branch passes arbitrateno. The branch is still picked by the button's current label, so which screen opens for which label does not move.

The blue button and the row body are simple by comparison. The first hands type and order id to ActivityRouter, and the second puts orderId on the details intent. Neither waits for a dialog, so the exposure is only the moment before a rebind, but leaving two handlers on the positional lookup would make the field comment half true and invite copying the wrong pattern.

Two comments stop being accurate and need rewording. The one on data must say that it is read when a row is bound and that buttons keep to the order bound there. The one above the yellow listener should say it is the held order's status that is read at click time. The remark about the instanceof tests being separate ifs moves to the new methods, next to the code it describes.

A test should bind a row for A1, open the cancel dialog, call setData with B7 in that position, then confirm and check that the presenter receives A1. The same with an empty list should still send A1 and throw nothing. For receipt, a listener that swaps the list inside onConfirmReceive should still lead to a presenter call with the original id, after the listener has run. Last, clicking without any swap should give the same ids, extras and positions as now, for each of the five presenter types.

@@ -59,9 +59,9 @@
 /**道具交易订单列表的适配器*/
 public class PropTradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Current result; rows read it at bind and again at click time, so a click after setData acts
-     * on the new data at the position captured at bind. Null, or a null page or list, leaves only
-     * the footer.
+     * Current result, read when a row is bound; the row's buttons keep to the order bound there,
+     * so a click after setData still acts on the order the row showed. Null, or a null page or
+     * list, leaves only the footer.
      */
     PropTradeListResult data ;
 
@@ -367,35 +367,25 @@
             String suffixGamename=data.getDataPage().getResult().get(position).getSuffixGamename();
             // The custom view receives the real name and the suffix separately.
             itemHolder.tv_game_name.setNameAndSuffix(realGamename,suffixGamename);
+            // The click handlers below keep hold of the order shown in this row, so a click or a
+            // late dialog answer still reaches it after setData has replaced the list.
+            final PropTradeListResult.DataPageBean.ResultBean order = data.getDataPage().getResult().get(position);
             // The listener is set again on every bind, replacing the one from the holder's
-            // previous row; it reads status when clicked, not when bound.
+            // previous row; it reads the order's status when clicked, not when bound.
             itemHolder.bt_pay_yellow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(data.getDataPage().getResult().get(position).getStatus() == 0){//待付款
+                    if(order.getStatus() == 0){//待付款
                         payListener.onPayClick(view, position);
-                    }else if (data.getDataPage().getResult().get(position).getStatus() == 1){//已取消
+                    }else if (order.getStatus() == 1){//已取消
                         orderListener.onBuyAgain(view, position);
-                    }else if (data.getDataPage().getResult().get(position).getStatus() == 2){//待发货
-                    }else if (data.getDataPage().getResult().get(position).getStatus() == 3){//待确收
+                    }else if (order.getStatus() == 2){//待发货
+                    }else if (order.getStatus() == 3){//待确收
                         // Receipt confirmation first notifies the listener, then asks the
-                        // presenter; the instanceof tests below are separate ifs, each checked in
-                        // turn.
+                        // presenter.
                         orderListener.onConfirmReceive(view, position);
-                        if (presenter instanceof PropTradeListAllPresenter){
-                            ((PropTradeListAllPresenter)presenter).getPropJudgerOrder2(data.getDataPage().getResult().get(position).getOrderId());
-                        }
-                        if (presenter instanceof PropTradeListWaitPayPresenter){
-                            ((PropTradeListWaitPayPresenter)presenter).loadJudgerOrder(data.getDataPage().getResult().get(position).getOrderId());
-                        }if (presenter instanceof PropTradeListWaitDeliveryPresenter){
-                            ((PropTradeListWaitDeliveryPresenter)presenter).loadJudgerOrder(data.getDataPage().getResult().get(position).getOrderId());
-                        }if (presenter instanceof PropTradeListWaitReceivePresenter){
-                            ((PropTradeListWaitReceivePresenter)presenter).loadJudgerOrder(data.getDataPage().getResult().get(position).getOrderId());
-                        }if (presenter instanceof PropTradeListFinishPresenter){
-                            ((PropTradeListFinishPresenter)presenter).getPropJudgerOrder3(data.getDataPage().getResult().get(position).getOrderId());
-                        }
-
-                    }else if (data.getDataPage().getResult().get(position).getStatus() == 4){//已完成
+                        requestConfirmReceive(order.getOrderId());
+                    }else if (order.getStatus() == 4){//已完成
                         orderListener.onBuyAgain(view, position);
                     }else {//交易关闭
                         orderListener.onBuyAgain(view, position);
@@ -416,22 +406,7 @@
                         ConfirmCallback cancelOrderListener = new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                if (presenter instanceof PropTradeListAllPresenter){
-                                    ((PropTradeListAllPresenter)presenter).cancelPropGoodsOrder2(data.getDataPage().getResult().get(position).getOrderId());
-                                }
-                                if (presenter instanceof PropTradeListWaitPayPresenter){
-                                    ((PropTradeListWaitPayPresenter)presenter).cancelOrder(data.getDataPage().getResult().get(position).getOrderId());
-                                }
-                                if (presenter instanceof PropTradeListWaitDeliveryPresenter){
-                                    ((PropTradeListWaitDeliveryPresenter)presenter).cancelOrder(data.getDataPage().getResult().get(position).getOrderId());
-                                }
-                                if (presenter instanceof PropTradeListWaitReceivePresenter){
-                                    ((PropTradeListWaitReceivePresenter)presenter).cancelOrder(data.getDataPage().getResult().get(position).getOrderId());
-                                }
-                                if (presenter instanceof PropTradeListFinishPresenter){
-                                    ((PropTradeListFinishPresenter)presenter).cancelPropGoodsOrder3(data.getDataPage().getResult().get(position).getOrderId());
-                                }
-
+                                requestCancelOrder(order.getOrderId());
                             }
 
                             // Declining does nothing here, so the order is left as it is.
@@ -447,19 +422,19 @@
                          // that type, so getServerList must return an ArrayList here or the cast
                          // throws.
                          Intent intent = new Intent(context, ApplyArbitrationActivity.class);
-                        intent.putExtra("status", data.getDataPage().getResult().get(position).getStatus());
-                        intent.putExtra("gameicon",data.getDataPage().getResult().get(position).getGameicon());
-                        intent.putExtra("goodsName",data.getDataPage().getResult().get(position).getGoodsName());
-                        intent.putExtra("gamename",data.getDataPage().getResult().get(position).getGamename());
-                        intent.putStringArrayListExtra("serverList", (ArrayList<String>) data.getDataPage().getResult().get(position).getServerList());
-                        intent.putExtra("goodsDevice",data.getDataPage().getResult().get(position).getGoodsDevice());
-                        intent.putExtra("orderId",data.getDataPage().getResult().get(position).getOrderId());
+                        intent.putExtra("status", order.getStatus());
+                        intent.putExtra("gameicon",order.getGameicon());
+                        intent.putExtra("goodsName",order.getGoodsName());
+                        intent.putExtra("gamename",order.getGamename());
+                        intent.putStringArrayListExtra("serverList", (ArrayList<String>) order.getServerList());
+                        intent.putExtra("goodsDevice",order.getGoodsDevice());
+                        intent.putExtra("orderId",order.getOrderId());
                         context.startActivity(intent);
                     }else {
                         // Any other label, including the view-arbitration one, opens the
                         // arbitration detail by arbitrateno.
                         Intent intent = new Intent(context, ArbitrationDetailActivityActivity.class);
-                        intent.putExtra("arbitrateno", data.getDataPage().getResult().get(position).getArbitrateno());
+                        intent.putExtra("arbitrateno", order.getArbitrateno());
                         context.startActivity(intent);
                     }
                 }
@@ -469,7 +444,7 @@
                 public void onClick(View v) {
                     // The blue button hands the order's type and id to ActivityRouter, tagged with
                     // this list's name as the source.
-                    ActivityRouter.open(context,"道具交易订单列表", data.getDataPage().getResult().get(position).getType(), data.getDataPage().getResult().get(position).getOrderId(), 0);
+                    ActivityRouter.open(context,"道具交易订单列表", order.getType(), order.getOrderId(), 0);
 
                 }
             });
@@ -478,7 +453,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PropTradeDetailsActivity.class);
-                    intent.putExtra("orderId",data.getDataPage().getResult().get(position).getOrderId());
+                    intent.putExtra("orderId",order.getOrderId());
                     context.startActivity(intent);
                 }
             });
@@ -521,6 +496,50 @@
         }
         return holder;
     }
+
+    /**
+     * Asks the presenter to confirm receipt of the order; the tests are separate ifs, each
+     * checked in turn.
+     */
+    private void requestConfirmReceive(String orderId) {
+        if (presenter instanceof PropTradeListAllPresenter){
+            ((PropTradeListAllPresenter)presenter).getPropJudgerOrder2(orderId);
+        }
+        if (presenter instanceof PropTradeListWaitPayPresenter){
+            ((PropTradeListWaitPayPresenter)presenter).loadJudgerOrder(orderId);
+        }
+        if (presenter instanceof PropTradeListWaitDeliveryPresenter){
+            ((PropTradeListWaitDeliveryPresenter)presenter).loadJudgerOrder(orderId);
+        }
+        if (presenter instanceof PropTradeListWaitReceivePresenter){
+            ((PropTradeListWaitReceivePresenter)presenter).loadJudgerOrder(orderId);
+        }
+        if (presenter instanceof PropTradeListFinishPresenter){
+            ((PropTradeListFinishPresenter)presenter).getPropJudgerOrder3(orderId);
+        }
+    }
+
+    /**
+     * Asks the presenter to cancel the order, testing its type the same way.
+     */
+    private void requestCancelOrder(String orderId) {
+        if (presenter instanceof PropTradeListAllPresenter){
+            ((PropTradeListAllPresenter)presenter).cancelPropGoodsOrder2(orderId);
+        }
+        if (presenter instanceof PropTradeListWaitPayPresenter){
+            ((PropTradeListWaitPayPresenter)presenter).cancelOrder(orderId);
+        }
+        if (presenter instanceof PropTradeListWaitDeliveryPresenter){
+            ((PropTradeListWaitDeliveryPresenter)presenter).cancelOrder(orderId);
+        }
+        if (presenter instanceof PropTradeListWaitReceivePresenter){
+            ((PropTradeListWaitReceivePresenter)presenter).cancelOrder(orderId);
+        }
+        if (presenter instanceof PropTradeListFinishPresenter){
+            ((PropTradeListFinishPresenter)presenter).cancelPropGoodsOrder3(orderId);
+        }
+    }
+
     /**
      * Row holder; ButterKnife fills the fields from the row view when it is constructed.
      */
